Only the invite barcode dialog can be opened through the router by asking this handler for its URL. Code that wants to start sign-in, or to show the time-limited task dialog for a given task and sub-task, has to spell out the query string by hand. That duplicates the type numbers and the taskId/subTaskId key names elsewhere, where they can silently drift. I'd like the handler to also hand out ready-made URLs for sign-in and for the time-limit dialog. The URLs it builds and the URLs it understands must stay in agreement.

Today the handler has one public URL builder, getInviteDialogUrl. It passes TYPE_INVITE_BARCODE to buildUrl, which formats PATH followed by ?type= and the number. Every other dialog is reachable only if the caller writes the URL itself. On the reading side, handle pulls values out of the parsed query by string literals such as "type", "taskId" and "subTaskId". It then picks a branch by comparing the type against the literals "1" to "5". The numbers in the TYPE_ constants and the numbers in handle are the same values written twice, and nothing ties them together.

Two of the remaining types are simple to address. Type 5 needs nothing but the type, so a sign-in URL is just buildUrl(TYPE_ACTIVITY). Type 3 needs two integers, taskId and subTaskId, which handle runs through Integer.valueOf. Since both are ints, I can format them with %d under the same fixed locale buildUrl already uses. No escaping question arises. I leave types 1 and 2 alone because they carry free text (titles, rules, button actions). Building those properly would mean deciding how the text is encoded, and that depends on how parseQuery decodes, which I still have to check. That is a separate piece of work.

I also want one place where the query keys live. I'll add KEY_TYPE, KEY_TASK_ID and KEY_SUB_TASK_ID. Both buildUrl and the new time-limit builder will write them, and handle will read them. The type comparisons in handle switch from bare literals to String.valueOf of the matching TYPE_ constant. The comparison stays a plain string equality, so behaviour does not move. A value such as 01, or a missing type, still matches no branch, and the method still returns true regardless. The comment above the branches stays accurate, and I only note that the expected strings now come from the constants.

I considered parsing the type to an int and switching on it. That would be tidier, but it would start accepting 01 or +1 where today they are ignored. It would also add a parse failure path for non-numeric types. The task doesn't ask for that, so the string comparison stays.

With the new lines, getSignInUrl returns PATH followed by ?type=5. buildUrl now formats "%s?%s=%d" with KEY_TYPE, which is exactly the string the old "%s?type=%d" produced, so getInviteDialogUrl still yields PATH?type=4. Existing stored or hard-coded URLs keep working. Calling getTimeLimitDialogUrl(12, 3) gives PATH?type=3&taskId=12&subTaskId=3. Handle reads type "3" and parses 12 and 3. It calls NewTimeLimitDialog.show(context, 12, 3, title, subTitle), and title and subTitle are null because the query has no such keys. That is the same situation as any hand-written type 3 URL that omits them, so the dialog probably already copes with it. Before this change no such builder existed, and a caller that misspelled subTaskId would see Integer.valueOf throw inside the try, with no dialog at all.

Negative ids are an edge case. With the fixed locale, %d writes an ordinary minus sign, and Integer.valueOf accepts it, so the value round-trips; whether a negative id makes sense is the dialog's concern. The sign-in URL carries a caveat from handle itself: type 5 only acts when the context is an Activity. I'll say so in the builder's comment so callers aren't surprised when nothing happens from an application context.

The handler is registered once with UrlRouter, and getUrlPattern still returns PATH, so routing is unaffected. No existing public name changes. The new methods are additive, and the key constants are private.

A test should pin down three things. First, getInviteDialogUrl is unchanged as PATH?type=4. Second, getSignInUrl is PATH?type=5. Third, getTimeLimitDialogUrl(12, 3) produces a URL whose parsed query gives type "3", taskId "12" and subTaskId "3". Feeding each built URL back into handle should reach the intended branch, which is the round-trip guarantee the task is after.

@@ -49,6 +49,13 @@
     private static final int TYPE_ACTIVITY = 5;
 
     /**
+     * query keys shared by the url builders and handle
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_SUB_TASK_ID = "subTaskId";
+
+    /**
      * SCHEME followed by /native/dialog. buildUrl appends the type query to it.
      */
     private static final String PATH = String.format("%s/native/dialog", SchemeRegistry.SCHEME);
@@ -57,10 +64,25 @@
         return buildUrl(TYPE_INVITE_BARCODE);
     }
 
+    /**
+     * 签到 url; handle only acts on it when opened with an Activity context
+     */
+    public static String getSignInUrl() {
+        return buildUrl(TYPE_ACTIVITY);
+    }
+
+    /**
+     * 限时倒计时 时段开始dialog url, e.g. PATH?type=3&taskId=12&subTaskId=3
+     */
+    public static String getTimeLimitDialogUrl(int taskId, int subTaskId) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s&%s=%d&%s=%d",
+                buildUrl(TYPE_TIME_LIMIT), KEY_TASK_ID, taskId, KEY_SUB_TASK_ID, subTaskId);
+    }
+
     private static String buildUrl(int type) {
         // For type 4 this yields PATH followed by ?type=4. The fixed locale fixes which digits %d
         // writes.
-        return String.format(Locale.SIMPLIFIED_CHINESE, "%s?type=%d", PATH, type);
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s?%s=%d", PATH, KEY_TYPE, type);
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public boolean handle(Context context, String url, String... args) {
         Map<String, String> params = parseQuery(url);
-        String type = params.get("type");
+        String type = params.get(KEY_TYPE);
         String title = params.get("title");
         String subTitle = params.get("subTitle");
         String timeText = params.get("timeText");
@@ -79,18 +101,18 @@
         String btText = params.get("btText");
         String btAction = params.get("btAction");
 
-        String taskId = params.get("taskId");
-        String subTaskId = params.get("subTaskId");
+        String taskId = params.get(KEY_TASK_ID);
+        String subTaskId = params.get(KEY_SUB_TASK_ID);
 
         String signed = params.get("signed");
 
-        // The type is compared as the raw query string, so a value such as 01, or a missing type,
-        // matches no branch.
-        if ("1".equals(type)) {
+        // The type is compared as the raw query string against the TYPE_ constants, so a value
+        // such as 01, or a missing type, matches no branch.
+        if (String.valueOf(TYPE_PUSH_TASK).equals(type)) {
             PushTaskDialog.show(context, title, subTitle, rule, btText, btAction);
-        } else if ("2".equals(type)) {
+        } else if (String.valueOf(TYPE_TIME_LIMIT_WAIT).equals(type)) {
             NewTimeLimitTaskWaitDialog.show(context, title, subTitle, timeText, rule, btText, btAction);
-        } else if ("3".equals(type)) {
+        } else if (String.valueOf(TYPE_TIME_LIMIT).equals(type)) {
             // If taskId or subTaskId is absent or not an integer, Integer.valueOf throws, the
             // catch swallows it, and no dialog appears.
             try {
@@ -99,9 +121,9 @@
                 NewTimeLimitDialog.show(context, taskIdInt, subTaskIdInt, title, subTitle);
             } catch (Exception e) {
             }
-        } else if ("4".equals(type)) {
+        } else if (String.valueOf(TYPE_INVITE_BARCODE).equals(type)) {
             new InviteBarcodeDialog(context).show();
-        } else if ("5".equals(type) && (context instanceof Activity)) {
+        } else if (String.valueOf(TYPE_ACTIVITY).equals(type) && (context instanceof Activity)) {
             SignInHelper.signIn((Activity) context, true, true);
         }
         // Returns true even when no branch ran.
